When a game session's refresh fails, the automatic refresh barely holds back. The extra wait is always one minute and is counted from the last recorded refresh, not from the failure, so a session that has never refreshed can be retried on every staleness check while the server is struggling. Automatic retries should wait from the moment of the failure and wait longer with each further failure in a row, up to fifteen minutes. Explicit refresh requests must still go out at once. Screens also need to tell whether a refresh is running or failing, and how long until the next automatic one.

The staleness check in refreshIfStale compares one timestamp, lastRefresh, with the current time minus a window. The window is 10000 ms for a strict check and 120000 ms for a relaxed one, and the backoff flag adds a flat 60000 ms. All the class remembers about a failure is that boolean. It knows neither when the failure happened nor how many came before it.

That makes the backoff weaker than it looks. setBackoff only stores the flag and leaves lastRefresh alone, so the extra minute counts from whatever lastRefresh holds. The constructor sets it to Long.MIN_VALUE on purpose, so that the first check finds the session stale. If the first refresh fails and nothing else moves lastRefresh, the next check finds it stale again, backoff or not.

Concretely, take a session that has never refreshed and whose first attempt fails at time 500000. A strict check at 501000 computes a limit of 501000 minus 70000, which is 431000. Long.MIN_VALUE is below that, so a new refresh starts one second after the failure. With the failure time taken into account, the reference becomes 500000, which is not below 431000, and the check holds off. The remaining wait is 69001 ms, and the check at 570001 is the first one that passes.

A session that has worked before shows the other half. Say lastRefresh is 1000000 and a relaxed refresh fails at 1125000. Today the next one is allowed once the clock passes 1180000, only 55 seconds after the failure. If that one fails at 1181000 while lastRefresh stays put, a check at 1182000 passes straight away. Under the new rule the first failure holds relaxed checks until the clock passes 1305000, and a second failure at 1306000 holds them until it passes 1546000.

Whether lastRefresh also moves on failure depends on the fetch callback. GameFetchCallback calls setBackoff with true and then takes the session's lock to read the queue, but whether it stamps lastRefresh on that path still has to be checked. I do not want the timing to rest on the answer. Using the later of lastRefresh and the failure time works either way, and if lastRefresh is stamped at about the same moment, the first failure keeps practically the wait it has now.

I considered stamping lastRefresh inside setBackoff, which would be shorter. But that field would then claim a refresh that never succeeded, and it is public, so other readers may take it at face value. A separate lastFailure field keeps the two facts apart, and a counter of failures in a row drives the growth.

For the growth I double the present minute: 60000, 120000, 240000 and 480000 ms, after which the fifth step would be 960000 and is cut to 900000. The normal window still comes on top, so a strict check waits at most 910000 ms after a failure and a relaxed one 1020000 ms. Starting from the existing minute means a single failure does not widen the window beyond what it is now. The loop in retryDelay stops doubling once it reaches the cap, so a long run of failures cannot overflow the value.

The public backoff field stays, and so does the signature of setBackoff, including its habit of returning the argument. A caller that set the field directly would have a failure count of zero and a lastFailure of Long.MIN_VALUE. In that case retryDelay gives 60000 and the maximum picks lastRefresh, which is exactly today's arithmetic. Passing false clears the count and the failure time together with the flag, so the next failure starts from one minute again.

This does put more weight on setBackoff being called once per failed refresh, and with false after a good one. That is probably how the fetch callback uses it, since the flag makes little sense otherwise, but it is worth confirming. If a success never cleared it, the wait would climb to the cap and stay there, where today it would stay one minute too long.

Locking needs a little care now that the decision rests on four values. The present setBackoff and setLastRefresh write without the lock, while refreshIfStale reads under it. With a flag, a count and a time that belong together, a half-written state would give a wrong wait, so both setters take the session's lock. Java monitors are reentrant, so a caller that already holds the object from lockOf is not blocked by itself.

For the screens, the same calculation should answer both questions. getRefreshWait returns the milliseconds until a check with the same argument would pass, and refreshIfStale simply asks whether that is zero. If the display and the decision had separate formulas they would sooner or later disagree. The comparison stays strict: when the reference equals the limit exactly, the check does not pass and the reported wait is 1 ms. A refresh already in flight is left out of the number, because its end cannot be predicted; isRefreshing answers that, and isRefreshFailing exposes the backoff state.

I deliberately leave runAfter alone. It serves someone who explicitly wants fresh data, and ChainedTask goes through it after an operation completes, so holding those back would leave queued actions waiting on nothing. Only the opportunistic path through refreshIfStale honours the longer wait. The visible consequence is that a session whose first load fails stays empty a little longer unless someone asks for a refresh, and that is precisely the trade wanted here.

Several comments have to follow. The file header says only lastRefresh matters, the lock's comment names only the queue, and the constructor's remark that the window is at most three minutes becomes false, since the longest is now two minutes plus fifteen. The inline examples in refreshIfStale move to the method that does the calculation, restated against the named durations.

Tests should control the clock and pin the boundaries: without backoff, a strict check exactly 10000 ms after lastRefresh starts nothing and one at 10001 ms does. After one failure on a never-refreshed session, nothing starts at 70000 ms and a refresh starts at 70001 ms. Five failures in a row should give the capped delay, a sixth should not change it, and a false in between should bring it back to a minute. One more case should confirm that runAfter still connects immediately during backoff, and another that a queued refresh blocks the check even when the reported wait is zero.

@@ -4,7 +4,8 @@
  * asking the client. Refreshes are coalesced: runAfter queues actions under lock in
  * pendingActions, and only the call that creates the list asks the client to connect the room with
  * a GameFetchCallback. refreshIfStale starts such a refresh when none is queued and lastRefresh is
- * older than a time window. Static setters and accessors let other classes in the package change
+ * older than a time window; after failed refreshes it counts from the last failure and the window
+ * grows with each failure in a row. Static setters and accessors let other classes in the package change
  * the page, busy flag, refresh time, queue and backoff.
  */
 package app.game.session;
@@ -34,6 +35,21 @@
 import java.util.List;
 
 public final class GameSession<W> implements Member {
+    /**
+     * Age in milliseconds after which a strict refreshIfStale call finds the session stale.
+     */
+    private static final long STRICT_WINDOW = 10000L;
+    /**
+     * The same for a relaxed call.
+     */
+    private static final long RELAXED_WINDOW = 120000L;
+    /**
+     * Added to the window after the first failed refresh; doubled for each further failure in a
+     * row, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 60000L;
+    private static final long MAX_RETRY_DELAY = 900000L;
+
     public final RoomClient<W> client;
     /**
      * Replaceable through setPage; every forwarding method reads page.id() at call time, so
@@ -44,8 +60,8 @@
     public boolean highlighted;
     public boolean observerMode;
     /**
-     * Guards pendingActions; refreshIfStale takes it too, and lockOf hands it to other classes so
-     * they can update the queue under the same lock.
+     * Guards pendingActions and the refresh times and failure state that refreshIfStale reads;
+     * lockOf hands it to other classes so they can update the queue under the same lock.
      */
     public final Object lock = new Object();
     /**
@@ -54,17 +70,30 @@
      */
     public List<Action> pendingActions;
     public long lastRefresh;
-    // Widens the staleness window of refreshIfStale by another minute.
+    /**
+     * True after a failed refresh; widens the staleness window of refreshIfStale by retryDelay.
+     * Change it through setBackoff, which keeps the two fields below in step.
+     */
     public boolean backoff;
+    /**
+     * Number of failed refreshes in a row; 0 when the last one worked.
+     */
+    private int failedRefreshes;
+    /**
+     * When the latest of those failures was recorded; Long.MIN_VALUE when there is none.
+     */
+    private long lastFailure;
 
     public GameSession(final RoomClient<W> client, final Page page) {
         this.client = client;
         this.page = page;
         this.busy = false;
         // Long.MIN_VALUE makes the first refreshIfStale call find the session stale, since now
-        // minus at most three minutes is still larger.
+        // minus even the longest window, seventeen minutes, is still larger.
         this.lastRefresh = Long.MIN_VALUE;
         this.backoff = false;
+        this.failedRefreshes = 0;
+        this.lastFailure = Long.MIN_VALUE;
     }
 
     @Override
@@ -283,16 +312,69 @@
         }
     }
 
+    /**
+     * True while a refresh is in flight, that is, while there is a queue of actions waiting on it.
+     */
+    public boolean isRefreshing() {
+        synchronized (lock) {
+            return pendingActions != null;
+        }
+    }
+
+    /**
+     * True from a failed refresh until setBackoff clears the state; the page may be out of date
+     * meanwhile.
+     */
+    public boolean isRefreshFailing() {
+        synchronized (lock) {
+            return backoff;
+        }
+    }
+
+    /**
+     * Milliseconds until refreshIfStale, called with the same argument, finds the session stale; 0
+     * means it is stale now. A refresh in flight is not taken into account, isRefreshing tells
+     * about that.
+     */
+    public long getRefreshWait(final boolean relaxed) {
+        synchronized (lock) {
+            // Window examples: strict and no backoff is 10000 ms; relaxed is 120000 ms; relaxed
+            // after one failure is 120000 + 60000 = 180000 ms, after two 120000 + 120000 ms.
+            long window = relaxed ? RELAXED_WINDOW : STRICT_WINDOW;
+            long since = lastRefresh;
+            if (backoff) {
+                window += retryDelay();
+                // Counting from the failure keeps a session that never refreshed, or did so long
+                // ago, from being retried on every call.
+                since = Math.max(lastRefresh, lastFailure);
+            }
+            final long limit = DateFormatter.now() - window;
+            // Only a time strictly before the limit is stale, so reaching it leaves 1 ms to wait.
+            return since < limit ? 0L : since - limit + 1L;
+        }
+    }
+
+    /**
+     * Gives 60000, 120000, 240000 and 480000 ms for one to four failures in a row and 900000 ms
+     * from the fifth on. Call it with the lock held.
+     */
+    private long retryDelay() {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedRefreshes && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Only this automatic path waits out the retry delay; runAfter and requestRefresh ask at once.
+     */
     public void refreshIfStale(final boolean relaxed) {
         RenderThreadGuard.check();
-        boolean stale = false;
+        final boolean stale;
         synchronized (lock) {
-            // Window examples: strict and no backoff is 10000 ms; relaxed is 120000 ms; relaxed
-            // with backoff is 120000 + 60000 = 180000 ms before the last refresh counts as stale.
             // A queued refresh always blocks a new one.
-            if (pendingActions == null && lastRefresh < DateFormatter.now() - (relaxed ? 120000L : 10000L) - (backoff ? 60000L : 0L)) {
-                stale = true;
-            }
+            stale = pendingActions == null && getRefreshWait(relaxed) == 0L;
         }
         if (stale) {
             // Called after leaving the lock; runAfter takes the lock again itself and queues the
@@ -310,7 +392,9 @@
     }
 
     public static long setLastRefresh(final GameSession session, final long lastRefresh) {
-        session.lastRefresh = lastRefresh;
+        synchronized (session.lock) {
+            session.lastRefresh = lastRefresh;
+        }
         return lastRefresh;
     }
 
@@ -327,8 +411,22 @@
         return session.pendingActions;
     }
 
+    /**
+     * Call it once per finished refresh: true records one more failure and its time, false ends the
+     * run of failures. The lock keeps the three fields consistent for getRefreshWait.
+     */
     public static boolean setBackoff(final GameSession session, final boolean backoff) {
-        session.backoff = backoff;
+        synchronized (session.lock) {
+            if (backoff) {
+                session.failedRefreshes++;
+                session.lastFailure = DateFormatter.now();
+            }
+            else {
+                session.failedRefreshes = 0;
+                session.lastFailure = Long.MIN_VALUE;
+            }
+            session.backoff = backoff;
+        }
         return backoff;
     }
 
